The voice room card tells its caller only that it has gone away. Pressing the enter button and pressing close end in the same dismiss notification, which carries no details, so a screen showing the card cannot react differently when the user actually joins. Callers should optionally be able to learn that the room was entered, and which room, before the dismiss notification arrives. Existing callers must see no difference.

The card has one outgoing signal, dismissCallback, and its comment says it is called at the end of every dismiss. The close button's click() does nothing but call dismiss(), and enterRoom() also finishes with dismiss() after starting the voice link. Both choices therefore reach the caller as the same onDismiss() call with no arguments. The one piece of information that matters about this card, whether the user accepted the invitation, is known inside enterRoom() and then lost.

I want a second, optional callback that only the enter path fires. Changing DismissCallback to carry a result is the other obvious route, but that type is imported, and other dialogs probably implement or pass it too, so a new parameter would spread well beyond this class. DialogUtils constructs the card and calls setDismissCallback, and both of those calls have to keep working as they are. A small interface nested in the dialog, with its own setter, leaves them alone. I pass the whole EntertainModel.Room rather than just the id, because the dialog already holds it and a caller may want the name or type without keeping its own copy.

Order is the part that needs care. The new call has to come before dismiss(), since a caller deciding what to do in onDismiss() needs to know by then that the room was entered. It also belongs after ActUtils.startActivity, so that an exception thrown while opening the link is not reported as a successful entry. This still means only that the link was handed over; it does not prove that the room finished loading, and the comment on the interface should say so.

Take a room whose id is 42. Today, pressing enter starts the link with room_id=42 and the caller then gets onDismiss(); pressing close gives onDismiss() as well, so the two cannot be told apart. With the new callback set, pressing enter starts the same link, delivers onEnterRoom with the room whose getId() is 42, and then goes on to dismiss(). Pressing close still goes straight to dismiss() and never touches the new callback.

The existing callback relies on a caught exception when it is not set. I do not want to repeat that here, because an exception in enterRoom() would prevent the dismiss() that follows it, so a plain null check guards the call. An exception thrown by the caller's own onEnterRoom would propagate for the same reason, and I leave that visible instead of swallowing it. A test should pin down that enter delivers the same room object once and before onDismiss(), that close delivers only onDismiss(), and that enter without the new callback still dismisses. Whoever wants the signal through DialogUtils will probably need that helper to accept it as well, which can follow separately.

@@ -57,6 +57,10 @@
      * caught.
      */
     private DismissCallback dismissCallback;
+    /**
+     * Called only when the user enters the room, before the dismiss. Optional, may be null.
+     */
+    private EnterCallback enterCallback;
 
     public VoiceTipDialog(@NonNull Context context, EntertainModel.Room room) {
         super(context, R.style.dark_CommonDialog);
@@ -68,6 +72,29 @@
 
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Sets the callback that tells entering the room apart from merely closing the card.
+     *
+     * @param enterCallback the callback, or null for none
+     */
+    public void setEnterCallback(EnterCallback enterCallback) {
+        this.enterCallback = enterCallback;
+    }
+
+    /**
+     * Receives the room the user chose to enter from the card.
+     */
+    public interface EnterCallback {
+        /**
+         * Called after the voice link has been started and before the card is dismissed, so it
+         * always comes ahead of the DismissCallback. It does not mean the room has finished
+         * loading.
+         *
+         * @param room the room shown on the card
+         */
+        void onEnterRoom(EntertainModel.Room room);
     }
 
     @OnClick(R.id.iv_close)
@@ -103,6 +130,10 @@
         OnLayUtils.onLayRoomHomePage(14);
         // The room id fills the %1$d placeholder of the voice link.
         ActUtils.startActivity(String.format("dalong://voice?room_id=%1$d", room.getId()));
+        // Report the entry before dismissing, so the caller already knows it in onDismiss.
+        if (enterCallback != null) {
+            enterCallback.onEnterRoom(room);
+        }
         dismiss();
     }
 
